Sticker thumbnails in the picker are always decoded at exactly half their source resolution, whatever the source size or the cell size. A sticker whose source is not much larger than a cell ends up decoded smaller than the cell and stretched, so it looks soft. A very large sticker is still decoded at many times the pixels the cell can show, which wastes memory across 32 cells. Each sticker should be decoded at the coarsest resolution that still fills its square cell. When the cell size is unknown, the current behaviour should stay.

In onBindViewHolder the adapter works out a square side from AppConstant.screenWidth / 3.25, truncated to an int. It sizes both the frameitem container and the frame ImageView to that side. It then decodes the sticker with a BitmapFactory.Options whose inSampleSize is hard-coded to 2. The comment beside it says this applies "for every cell". So the decode never looks at how big the drawable is or how big the cell is. It always halves both dimensions.

That fixed factor is the weakness. Take a 1080-pixel-wide screen, which the existing comment uses as its example: the cell side is 332. A 512x512 sticker is decoded at 256x256 and then stretched up to 332, so the thumbnail is visibly blurred for no reason. A 2048x2048 sticker is decoded at 1024x1024, about 1.05 million pixels, to fill a 332-pixel square. With a RecyclerView binding a full screen of these, that is a lot of bitmap memory spent on detail nobody can see. The same constant is too aggressive for small sources and too timid for large ones.

The usual remedy is a two-pass decode. First decode with inJustDecodeBounds set, so BitmapFactory only fills outWidth and outHeight without allocating pixels. Then choose inSampleSize from those numbers and the target side, clear inJustDecodeBounds, and decode for real. Because decodeResource goes through the resource density handling, the bounds it reports are probably already density-scaled. The sample size is then measured against the size the real decode would produce, which is what I want. I keep using the same Options instance for both passes, so the full decode still goes through decodeResource(context.getResources(), res, options) exactly as it does now.

For choosing the factor I want the largest power of two that keeps both decoded sides at or above the cell side. inSampleSize is rounded down to a power of two by the decoder anyway, so searching powers of two is natural. Keeping the result at or above the cell side means a cell is never filled from a bitmap smaller than itself. I start at 1, and only if either source side exceeds the cell side do I halve the source. I then double the factor while both halves divided by it still reach the cell side. A source no larger than the cell stays at factor 1. With the 332 cell, the 512x512 sticker gets factor 1 and decodes at 512x512, sharper than before. The 2048x2048 sticker gets factor 4 and decodes at 512x512, a quarter of the pixels it takes today. A 1000x1000 source gets factor 2, the same as now, so mid-sized stickers behave as they do today.

I could compute the factor as a floating ratio and round, or scale with createScaledBitmap afterwards. The first would not match what the decoder honours. The second still pays for the large decode first. The power-of-two search is the one that actually avoids allocating the big bitmap. I put it in a small private static helper next to the holder class, taking the source width, source height and required side. That keeps onBindViewHolder readable and makes the arithmetic testable without a Context.

The edge cases need care. If AppConstant.screenWidth is still 0 when a cell binds, imageSize is 0. The loop condition half / sample >= 0 would then hold forever, the factor would overflow to zero, and the division would throw. That would be caught and reported, but the cell would show nothing. So a non-positive required side returns a fallback factor. I make the fallback 2, held in a named constant. Then an unknown cell size gives exactly today's half-resolution decode, and nothing changes in that case. If the bounds pass cannot read the drawable, outWidth and outHeight come back as -1. Neither exceeds a positive side, so the factor is 1, and the real decode returns null just as it would today. A non-square source keeps its shorter side at or above the cell side, which is the conservative choice for a square cell.

Nothing outside the decode changes. The click listener still carries the resource id, the cell sizing is untouched, and both catch blocks still report through ErrorReportTask with the same message. The extra bounds decode can only fail in the same ways the full decode can, and it sits inside the same try block. ThirdActivity constructs the adapter with a Context and a StickerSelectListener. That constructor and the public fields stay as they are, and the click listener keeps receiving the holder and the resource id.

The class header comment promises "a half-resolution decode" and the inline comment claims a fixed factor of 2 for every cell. Both become false, so I reword them to describe decoding subsampled to no less than the cell side. I describe the fallback where it is declared.

A test should pin the helper down with plain numbers. With a side of 332: 512x512 gives 1, 1000x1000 gives 2, 2048x2048 gives 4, 2000x600 gives 1, and -1x-1 gives 1. A side of 0 gives the fallback of 2. It is also worth checking a source exactly twice the side, 664x664. Half is 332, which still reaches 332, so the factor becomes 2 and the decode lands exactly on the cell size.

Overall the bitmap memory for large stickers drops, small stickers stop being upscaled from a half-size decode, and the unknown-size path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with 32 sticker drawables in a fixed order. Each bound cell is sized to
- * a square from the screen width and filled with a half-resolution decode of its drawable. It also
+ * a square from the screen width and filled with a decode of its drawable, subsampled by a power
+ * of two but never below the cell side. It also
  * gets a click listener carrying that drawable's resource id. The select listener is stored but
  * not called in this class. Binding failures are passed to ErrorReportTask instead of thrown.
  */
@@ -28,6 +29,10 @@
      */
     public final Integer[] stickerResIds;
     public final Context context;
+    /**
+     * Subsampling used when the cell side is unknown; this is the former fixed half resolution.
+     */
+    private static final int FALLBACK_SAMPLE_SIZE = 2;
 
     public StickerAdapter(Context context, ThirdActivity.StickerSelectListener stickerSelectListener) {
 
@@ -108,9 +113,12 @@
                 frame = (ImageView)holder.itemView.findViewById(R.id.frame);
                 frame.getLayoutParams().height = imageSize;
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 2 decodes at half width and half height, which is a quarter of the
-                // pixels, for every cell.
-                options.inSampleSize = 2;
+                // Reads only the drawable's dimensions first, so the subsampling follows the
+                // actual source size and the cell side instead of always halving the source.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(context.getResources(), res, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, imageSize);
+                options.inJustDecodeBounds = false;
 
                 ((ImageView)holder.itemView.findViewById(R.id.frame)).setImageBitmap(BitmapFactory.decodeResource(context.getResources(), res, options));
                 // The listener gets the resource id rather than the position, so a click
@@ -126,6 +134,26 @@
 
     }
 
+    /**
+     * Picks the largest power of two that keeps both decoded sides at or above reqSize, so a cell
+     * is never filled from a bitmap smaller than itself. A source no larger than reqSize is
+     * decoded at full size. Without a usable reqSize the former half-resolution decode is kept.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqSize) {
+        if (reqSize <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        if (srcWidth > reqSize || srcHeight > reqSize) {
+            int halfWidth = srcWidth / 2;
+            int halfHeight = srcHeight / 2;
+            while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     public final class StickerViewHolder extends RecyclerView.ViewHolder {
         /**
          * Gives code that holds only the view holder a path to this adapter.
